The three isPalindromeIgnoreCase checks lower-case their input by the default locale of the running JVM, and a caller has no say in that. The same string can therefore be a palindrome on one machine and not on another: "Ii" passes under English rules but fails under Turkish ones. Callers should be able to state which locale's case rules apply, in each of the three checks, so that the answer depends only on what they pass in. Existing calls that give just a string must keep compiling and keep today's results, including false for null and empty input.

The three methods isPalindromeIgnoreCaseOne, Two and Three do the same thing. They return false for a null or empty string, build a reversed copy of the lower-cased input, lower-case the input again, and compare the two. The lower-casing goes through toLowerCase() with no argument, which the JDK defines as toLowerCase(Locale.getDefault()). So there is a hidden second input, the JVM's default locale, and it comes from the host or its launch settings and not from the caller. The comments in these methods already admit as much, but a caller who reads them has nothing to act on.

The dependence is real for ordinary letters. Take "Ii". With an English default it lower-cases to "ii", the reverse is also "ii", and the method returns true. With a Turkish default the capital I becomes the dotless ı while the small i stays as it is, so the lowered string is "ıi", its reverse is "iı", and the method returns false. The string "Iı" goes the other way: it lowers to "ıı" under Turkish rules and returns true, but to "iı" under English rules and returns false. Neither answer is wrong in itself, since each is right for its language. What is missing is a way for the caller to say which language is meant.

The simplest fix would be to swap in Locale.ROOT everywhere. I decide against that, because it changes what present callers get on a Turkish, Azeri or Lithuanian machine, and it takes away language-aware behaviour from anyone who relies on it. Setting the default locale around the call is worse, since it is process-wide state and would leak into other threads. An explicit Locale argument keeps both needs apart: a caller who wants a stable answer passes Locale.ROOT, one who handles Turkish text passes the Turkish locale, and one who says nothing keeps the default.

Character-by-character comparison with equalsIgnoreCase or Character.toLowerCase would also be locale-free, but it follows different mapping rules from String.toLowerCase. Some characters expand to more than one char when a whole string is lowered, and a per-char comparison does not reproduce that. I want the new form to be the same algorithm with one input made visible, so I keep the lowering, the reversal and the equals call and only hand the locale to toLowerCase.

Each of the three methods therefore gets a two-argument form under its own name, and the one-argument form calls it with Locale.getDefault(). Using the existing names means a caller of any of the three can add a locale without moving to a different method. Routing the one-argument form through the other also leaves one comparison per pair, so the two cannot drift apart. I considered having Two and Three call into One, but these methods stand on their own today and I see no need to tie them together for this feature.

Compatibility for the short form follows from the JDK definition. Passing Locale.getDefault() gives the same mapping that toLowerCase() uses now, so "Abba" still lowers to "abba" and returns true, and "Ii" still follows the machine. There is one tiny difference: the default is now read once per call instead of once for each lowering. If another thread changes the default in the middle of a call, both strings are now lowered alike, which can only make the comparison more consistent.

The guard for null and empty strings sits in the two-argument form, ahead of any use of the locale. Both forms thus return false for such input, whatever the locale. A null locale with a non-empty string reaches toLowerCase(null), which throws NullPointerException. I leave that as it is, because quietly falling back to the default would bring back the very dependence the argument exists to remove.

One consequence deserves care in expectations. The capital dotted İ, alone in a string, lowers to a plain i under Turkish rules, so the check returns true. Under Locale.ROOT it lowers to an i followed by a combining dot, two chars whose reverse differs, so the check returns false even though the input is a single character. That already happens today on an English default, and the new argument merely makes it selectable. I do not try to normalise combining marks here, as that is a separate question from which case rules apply.

Beyond the methods, the file needs an import of java.util.Locale, and the class comment should mention that these checks can take a locale, since its summary only speaks of a few string and number helpers. The comments on the one-argument forms still need to say that the default locale decides. The new forms get a Javadoc block that names the locale parameter, and a short comment pointing to Locale.ROOT for results that do not vary by machine.

A test should pin the result to the argument. For each of the three names, "Ii" with Locale.ROOT gives true and with Locale.forLanguageTag("tr") gives false, while "Iı" gives the opposite pair. Running those assertions with the default locale set to Turkish, and restoring it afterwards, shows that the argument wins over the default. Under that same default the one-argument call on "Ii" should return false, which proves that existing callers still follow the machine. Null and empty strings should give false in both forms, and "Abba" should give true in both.

@@ -1,11 +1,14 @@
 package com.teltavio.djhy.jagcg.pkg21.arrayutil;
+
+import java.util.Locale;
 
 class ArrayMath {
 
   /**
    * Sum computations over arrays in multiple styles,
    * including loops, streams, guards, try/catch and switch,
-   * plus a few string and number helpers.
+   * plus a few string and number helpers. The palindrome checks
+   * that ignore case can be given the locale whose rules apply.
    */
 
   public ArrayMath() {}
@@ -338,11 +341,25 @@
 
   // Style: Normalize then compare to reversed
   public boolean isPalindromeIgnoreCaseOne(String s) {
+    // The default locale is used, so results can vary by machine. "Abba" gives true, and null or
+    // empty gives false.
+    return isPalindromeIgnoreCaseOne(s, Locale.getDefault());
+  }
+
+  // Style: Normalize then compare to reversed
+  /**
+   * Checks if the input string is a palindrome, ignoring case by the rules of a locale.
+   * 
+   * @param s input string
+   * @param locale locale whose lower-case rules apply
+   * @return true if palindrome, false otherwise
+   */
+  public boolean isPalindromeIgnoreCaseOne(String s, Locale locale) {
     if (s == null || s.length() == 0) return false;
-    // toLowerCase() uses the default locale, so results can vary by locale. "Abba" gives true, and
-    // null or empty gives false.
-    String a = new StringBuilder(s.toLowerCase()).reverse().toString();
-    String b = s.toLowerCase();
+    // Locale.ROOT gives the same result on every machine. "Ii" is true there but false under
+    // Turkish rules, where 'I' lower-cases to a dotless i.
+    String a = new StringBuilder(s.toLowerCase(locale)).reverse().toString();
+    String b = s.toLowerCase(locale);
     return b.equals(a);
   }
 
@@ -773,10 +790,23 @@
 
   // Style: Normalize then compare to reversed
   public boolean isPalindromeIgnoreCaseTwo(String s) {
+    // The default locale is used. Null or empty input gives false.
+    return isPalindromeIgnoreCaseTwo(s, Locale.getDefault());
+  }
+
+  // Style: Normalize then compare to reversed
+  /**
+   * Checks if the input string is a palindrome, ignoring case by the rules of a locale.
+   * 
+   * @param s input string
+   * @param locale locale whose lower-case rules apply
+   * @return true if palindrome, false otherwise
+   */
+  public boolean isPalindromeIgnoreCaseTwo(String s, Locale locale) {
     if (s == null || s.length() == 0) return false;
-    // toLowerCase() uses the default locale. Null or empty input gives false.
-    String a = new StringBuilder(s.toLowerCase()).reverse().toString();
-    String b = s.toLowerCase();
+    // Locale.ROOT gives the same result on every machine.
+    String a = new StringBuilder(s.toLowerCase(locale)).reverse().toString();
+    String b = s.toLowerCase(locale);
     return b.equals(a);
   }
 
@@ -1077,10 +1107,23 @@
 
   // Style: Normalize then compare to reversed
   public boolean isPalindromeIgnoreCaseThree(String s) {
+    // The default locale is used. Null or empty input gives false.
+    return isPalindromeIgnoreCaseThree(s, Locale.getDefault());
+  }
+
+  // Style: Normalize then compare to reversed
+  /**
+   * Checks if the input string is a palindrome, ignoring case by the rules of a locale.
+   * 
+   * @param s input string
+   * @param locale locale whose lower-case rules apply
+   * @return true if palindrome, false otherwise
+   */
+  public boolean isPalindromeIgnoreCaseThree(String s, Locale locale) {
     if (s == null || s.length() == 0) return false;
-    // toLowerCase() uses the default locale. Null or empty input gives false.
-    String a = new StringBuilder(s.toLowerCase()).reverse().toString();
-    String b = s.toLowerCase();
+    // Locale.ROOT gives the same result on every machine.
+    String a = new StringBuilder(s.toLowerCase(locale)).reverse().toString();
+    String b = s.toLowerCase(locale);
     return b.equals(a);
   }
 
